Stair prices can be saved with quantity thresholds that make no sense: rows out of order, repeated quantities, zero, or non-numeric text. Saving should be refused with a clear message unless each row's quantity is a positive whole number larger than the row above it.

In stair mode, checkPrices asks only three things of the rows. The shop must have a rule, there must be at least one row, and every row must have a non-empty minimum and price. So rows with minimums "10" and then "5" pass. Rows with "10" and "10" pass too, as do "0" and a min field holding something like "1.5". putPriceParams then sends them as they are in the stairsPrice JSON. A stair table like that cannot be applied sensibly by count. With the rows 10 then 5, it is unclear which price applies at 12 pieces.

I want checkPrices to walk the rows in screen order and require each minimum to parse as an integer larger than the previous one, starting from 0. That also rules out zero and negative values. I check in checkPrices rather than sorting the rows silently in readStairs. Sorting would change what the user typed and would still let duplicates through. A toast points the user at the mistake, which matches how every other rule in this method is enforced. Parsing goes in a small helper that returns -1 for anything that is not an integer, so a bad value fails the same comparison. The min field is probably a numeric input already, but its contents cannot be trusted.

Message order needs care. Each check sets msg, and the last one wins. An incomplete row should still report "请填写完整阶梯价" rather than the ordering message. So after the first incomplete row I stop checking order, and an incomplete row further down still overwrites an earlier ordering message. The ordering message replaces the missing-rule message, just as the incomplete-row message already does. I update the comment above the loop to say so. Nothing changes in the fixed or level branches, or in what gets sent for rows that are valid.

Examples: rows (10, 5.0) and (5, 4.0) pass today and are submitted. With the change, the second row fails 5 <= 10 and the toast says "阶梯数量须从小到大且大于0". Rows (0, 6) fail at once because 0 <= 0. Rows (10, 5) and (20, 4) pass and are sent exactly as before. Rows ("", 5) and (3, 4) still give the incomplete message. A test should pin these cases, plus a non-integer minimum.

@@ -253,6 +253,15 @@
 		return list;
 	}
 
+	/** 阶梯数量转整数，不是整数时返回 -1 */
+	private int parseMin(String min) {
+		try {
+			return Integer.parseInt(min);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected boolean checkPrices() {
 		// The superclass checks run first and stop validation if they fail.
@@ -281,11 +290,21 @@
 			} else if (stairListLayout.getChildCount() == 0) {
 				msg = "请添加阶梯价";
 			}
-			// This loop runs after the rule and row-count checks of the same branch, so an
-			// incomplete row's message replaces theirs.
+			// This loop runs after the rule and row-count checks of the same branch, so its
+			// messages replace theirs. Quantities must be positive integers rising row by row; an
+			// incomplete row's message takes precedence over that.
+			int lastMin = 0;
+			boolean incomplete = false;
 			for (StairPriceModel stair : readStairs()) {
 				if (stair.getMin().equals("") || stair.getPrice().equals("")) {
 					msg = "请填写完整阶梯价";
+					incomplete = true;
+				} else if (!incomplete) {
+					int min = parseMin(stair.getMin());
+					if (min <= lastMin) {
+						msg = "阶梯数量须从小到大且大于0";
+					}
+					lastMin = min;
 				}
 			}
 		}
